When someone taps a source while a Cast device is still connecting, the episode opens on the phone, or the player dialog appears, although the viewer has just chosen the TV. Only a fully connected session counts as casting today. A tap made while a session is connecting or resuming should be held and sent to the device once it is ready. If the connection fails or ends, the tap should behave as it does with no Cast session. Only the newest held tap should count, and one whose screen has closed should be dropped.

The tap handler asks the Cast framework for the current session once, at the moment of the tap, and decides from that single reading. The class comment states the rule: a connected session gets the url, and otherwise the external-player setting picks between the bottom dialog and playStream. The comment beside the lookup speaks only of a null session as the case that falls through to the local paths. A session that exists but is not yet connected is mentioned nowhere, and it falls through in just the same way.

That middle state is an ordinary one. Connecting to a device takes a moment, and a viewer who presses the Cast button and then goes straight to a source list can easily tap before it is over. The framework probably already returns the new session from getCurrentCastSession at that point, with isConnecting true and isConnected false. I should confirm that on a device, because the fix depends on the session being returned and not null.

Take a tap with which equal to 1 while the session is connecting. Under the present rule it is not a connected session, so with the external-player setting at 1 the bottom dialog opens, and with the setting at 0 the url of source 1 goes to playStream on the phone. The TV finishes connecting a moment later with nothing to show. Under the new lines the same tap registers a wait that remembers 1. When onSessionStarted arrives, openSource runs with that session and 1, and source 1 goes to the TV. If onSessionStartFailed arrives instead, openSource runs with null and 1, which gives the dialog or playStream exactly as if nothing were casting.

The smallest alternative is to widen the cast condition so that a connecting session is cast to at once. I don't trust that, since a session that is not up probably has no usable media client yet, and the load would be lost or fail. Ignoring the tap until the device is ready is no better, because the viewer would have to guess when to tap again. Polling isConnected on a timer would work, but it needs an arbitrary interval and a timeout. The framework already reports each outcome through SessionManagerListener, so waiting on that is both simpler and exact.

To run the same opening logic now or later, I split the handler. onClick keeps the session lookup and the choice between waiting and going ahead, while openSource takes a session and the tapped index and holds the existing opening code. Passing null for the session is a natural way to ask for the local paths, because null already means that nothing is casting. I prefer that to calling onClick again from the callback: during a failure callback the framework might still hand back the failing session, and the tap could end up waiting a second time for an event that never comes.

The waiting test checks isConnected first, then isConnecting or isResuming. Resuming matters because a session that is being picked up again after the app returns is in the same position for the viewer as one being started. Ruling out a connected session first means a tap with a ready device never waits, whatever the other two flags say. A session that is disconnecting meets neither condition, so that tap goes on to openSource immediately and plays locally, as it does now.

A held tap creates a new problem: nothing visible happens at once, so an impatient viewer may open the list again and tap something else. With two independent listeners, both would fire, and a failed connection could open two players. The waiting tap therefore lives in a static field, pendingWait, and every new tap cancels it before looking at the session. It has to be static because the callback code creates a fresh SourcePickListener each time it builds a list, so an instance field would not see the earlier tap. The check at the top of finish also ignores an event delivered to a wait that has already been replaced.

On the outcomes, started and resumed finish with the session, while start failed, resume failed and ended finish with null. I include ended because a viewer can probably cancel the connection midway, and without it the tap could stay registered indefinitely. Starting, resuming, ending and suspended decide nothing by themselves, so they are empty. In every finishing case the listener is unregistered before anything opens, so a later session cannot replay an old tap.

Time passing also means the screen may have gone. Opening a dialog from a finished activity throws a bad token exception, which the immediate path hardly ever risks. finish looks at the holder's context and, if it is an activity that is finishing or destroyed, drops the tap. I apply that to casting as well, because castEpisode probably uses the same screen for its own interface. A context that is not an activity skips the check and goes ahead.

All of this assumes the main thread, which is where dialog clicks arrive and where the Cast framework delivers its session callbacks, so pendingWait needs no locking. The url is still read from the sources list by index when the source is opened, which for a held tap is after the wait. That is correct as long as the list stays unchanged in the meantime, and since it is built for one dialog I expect it does.

A test with a mocked session manager should pin down that a connecting session causes neither local playback nor a cast until started is reported, and then casts the tapped url exactly once. It should also cover a failed start leading to the local path, a second tap while waiting so that only the newer index opens, and a destroyed activity so that nothing opens. Taps with a null session and with a connected one need their own cases, to show that both still act at once and register no listener.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap in a source list for one episode. If a Cast session is connected, the chosen
- * source's url is cast. Otherwise, when the external-player setting is 1, a bottom dialog offers
+ * source's url is cast. A tap made while a session is still connecting waits for it: the url is
+ * cast once the session is up, and the tap is handled as if nothing were casting when it fails
+ * or ends. Otherwise, when the external-player setting is 1, a bottom dialog offers
  * several players, each wired to its own listener with the same source index; any other setting
  * passes the url straight to playStream. Every path reads the chosen source by the tapped index.
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,6 +18,8 @@
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.obdaza.R;
 
 import java.util.ArrayList;
@@ -33,6 +39,8 @@
     public final MediaItem2 item;
     public final ArrayList sources;
     public final int index;
+    // The one tap still waiting for a session. Static, as every list gets its own listener.
+    private static SessionWait pendingWait;
 
     public SourcePickListener(QualitySelectionCallback5 owner, MediaItem2 item, ArrayList sources, int index) {
         this.owner = owner;
@@ -43,12 +51,28 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        CastContext sharedCastContext = CastContext.getSharedInstance();
+        SessionManager sessionManager = sharedCastContext.getSessionManager();
+        // The newest tap replaces one that is still waiting.
+        if (pendingWait != null) {
+            pendingWait.cancel();
+        }
+        // The current session is null when nothing is casting, and that case goes on to the
+        // local paths in openSource.
+        CastSession castSession = sessionManager.getCurrentCastSession();
+        if (castSession != null && !castSession.isConnected()
+                && (castSession.isConnecting() || castSession.isResuming())) {
+            pendingWait = new SessionWait(sessionManager, which);
+            sessionManager.addSessionManagerListener(pendingWait, CastSession.class);
+        } else {
+            openSource(castSession, which);
+        }
+    }
+
+    // Casts the tapped source when castSession is connected, and opens it locally otherwise.
+    private void openSource(CastSession castSession, int which) {
         QualitySelectionCallback5 callback = this.owner;
         callback.getClass();
-        CastContext sharedCastContext = CastContext.getSharedInstance();
-        // The current session is null when nothing is casting, and that case falls through to the
-        // local paths below.
-        CastSession castSession = sharedCastContext.getSessionManager().getCurrentCastSession();
         MediaItem2 item = this.item;
         ArrayList sources = this.sources;
         AdPlaybackController.DetailViewHolder holder = callback.parent;
@@ -98,4 +122,44 @@
             }
         }
     }
+
+    // Holds one tap until the connecting session is up, has failed or has ended.
+    private final class SessionWait implements SessionManagerListener<CastSession> {
+        private final SessionManager sessionManager;
+        private final int which;
+
+        SessionWait(SessionManager sessionManager, int which) {
+            this.sessionManager = sessionManager;
+            this.which = which;
+        }
+
+        void cancel() {
+            sessionManager.removeSessionManagerListener(this, CastSession.class);
+            pendingWait = null;
+        }
+
+        private void finish(CastSession castSession) {
+            if (pendingWait != this) {
+                return;
+            }
+            cancel();
+            // The screen may have closed during the wait, and nothing can be opened from it then.
+            Context context = owner.parent.owner.context;
+            if (context instanceof Activity
+                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                return;
+            }
+            openSource(castSession, which);
+        }
+
+        @Override public void onSessionStarted(CastSession session, String sessionId) { finish(session); }
+        @Override public void onSessionResumed(CastSession session, boolean wasSuspended) { finish(session); }
+        @Override public void onSessionStartFailed(CastSession session, int error) { finish(null); }
+        @Override public void onSessionResumeFailed(CastSession session, int error) { finish(null); }
+        @Override public void onSessionEnded(CastSession session, int error) { finish(null); }
+        @Override public void onSessionStarting(CastSession session) { }
+        @Override public void onSessionResuming(CastSession session, String sessionId) { }
+        @Override public void onSessionEnding(CastSession session) { }
+        @Override public void onSessionSuspended(CastSession session, int reason) { }
+    }
 }
